The install-effect test accepts too much. Its rejected case uses a file that differs from the update both in folder and in name, so it cannot tell whether the activity rejects by location or merely by file name. It never checks that the installer is given read access to the content URI, which another app needs to open it. If no installer starts at all, the test fails with a bare NullPointerException. Nothing pins that the installer starts only once. The test should prove that it starts only for files inside the updates folder, works, and fires once.

The test pushes a ScreenState carrying an UpdateInfo and an installPath through the pending helper. It idles the main looper and then inspects what the activity started. The first case writes "other.apk" directly into the cache directory and expects nothing to start. installPath is cleared and availableUpdate is kept. The second case writes "litdrop-2.4.0-32.apk" under cache/updates and expects an ACTION_VIEW intent with a content URI and the package-archive MIME type. Both fields are cleared.

The weakness in the first case is that "other.apk" is wrong in two ways at once. It sits outside the updates folder, and its name does not match the "litdrop-2.4.0-32.apk" name in the UpdateInfo. An activity that only compared file names against the update and ignored the directory would still reject it, and the test would pass. The method name promises "only from the updates cache", so the case that actually isolates location is a file with the update's own name placed directly in the cache directory. For that path the present lines have no case at all. With the new case, an activity that checks the name alone would start the installer for cacheDir/litdrop-2.4.0-32.apk, and the assertNull on getNextStartedActivity would catch it.

The second case has its own gaps. It calls intent.getAction() immediately after getNextStartedActivity(). If the activity starts nothing, the failure is a NullPointerException rather than a message saying that the installer never started. An explicit assertNotNull with a message turns that into a readable failure. It also keeps the later asserts meaningful.

More important, the intent carries a content URI, and the installer is a different app. Without FLAG_GRANT_READ_URI_PERMISSION on the intent, the installer cannot open that URI. The current assertions on action, data and type would all pass for an intent the installer cannot use. I check the flag by masking intent.getFlags() rather than comparing for equality. The activity may reasonably set other flags too, such as a new-task flag, and an equality check would break on those for no good reason.

I also want to pin that the handover is one-shot. The effect reacts to state, and installPath is cleared once the intent is started. After the existing assertions, I idle the main looper once more and assert that getNextStartedActivity() returns null. Robolectric's getNextStartedActivity pops intents as it returns them, so the intent already read does not count against this check. Only a second launch would. I considered re-pushing the state instead, but that would test a different scenario, a new install request. The question here is whether the same request fires twice.

For the new outside-but-same-name case, I reuse the existing pattern exactly. I write three bytes with Files.write, call pending with the path, assert that nothing started, that installPath is null and that availableUpdate is not null. The file lives directly in getCacheDir(), which already exists because "other.apk" is written there just before. The later updates/litdrop-2.4.0-32.apk file is a different path, so the two do not collide. pending installs a fresh update each time it is called, so state from the earlier case does not leak into the next one.

With example values, under the present lines a path of cacheDir/litdrop-2.4.0-32.apk is never exercised, so a name-only check goes unnoticed. Under the new lines the same path must leave getNextStartedActivity() null and availableUpdate non-null. For cacheDir/updates/litdrop-2.4.0-32.apk, the intent must now also pass the read-grant check. A second idle must yield no further started activity.

The change needs assertTrue added to the static imports. The header comment also has to describe the extra rejected case, the read grant and the single launch, because it currently summarises only the two original cases. No existing assertion is loosened or removed. Every check that holds today still holds, and the new ones only narrow what counts as passing.

@@ -1,15 +1,17 @@
 /*
  * Pushes a ScreenState with an available update and an installPath into the activity's view model,
  * idles the main looper so the activity's effect reacts, then reads the started intent and the
- * state. A file outside the cache's updates folder starts nothing: installPath is cleared and the
- * update is kept. A file inside it starts an ACTION_VIEW intent with a content URI and the APK
- * MIME type, and both fields are cleared.
+ * state. A file outside the cache's updates folder starts nothing, even one carrying the update's
+ * own file name: installPath is cleared and the update is kept. A file inside it starts exactly one
+ * ACTION_VIEW intent with a content URI, a read grant on it and the APK MIME type, and both fields
+ * are cleared.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,17 +57,33 @@
         assertNull(state.installPath);
         assertNotNull(state.availableUpdate);
 
+        // A file with the update's own name that sits directly in the cache, not in its updates
+        // folder, is rejected for its location alone.
+        File sameName = new File(activity.getCacheDir(), "litdrop-2.4.0-32.apk");
+        Files.write(sameName.toPath(), new byte[]{1, 2, 3});
+        state = pending(sameName.getPath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(state.installPath);
+        assertNotNull(state.availableUpdate);
+
         File apk = new File(activity.getCacheDir(), "updates/litdrop-2.4.0-32.apk");
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[]{1, 2, 3});
         state = pending(apk.getPath());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an APK under cache/updates must start the installer", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The file under cache/updates is handed over as a content URI under the updates path, not
         // as a raw file path.
         assertEquals(Uri.parse("content://de.mellevex.litdrop.files/updates/litdrop-2.4.0-32.apk"), intent.getData());
         assertEquals("application/vnd.android.package-archive", intent.getType());
+        // The installer runs in another app, so it can only open the content URI with a read grant.
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertNull(state.installPath);
         assertNull(state.availableUpdate);
+
+        // With installPath cleared, idling again must not hand the same APK over a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
